Every album opened through the picker utility compresses the picked images at quality 60, and callers have no way to turn that off. Screens that need the full-quality photo, such as uploading a document scan or a print, always get the lossy copy back. We want callers to be able to open the album, from an Activity or from a Fragment, and receive the original images instead. Existing call sites should keep today's behaviour, compression included, without being touched, and the selection results should still resolve to usable files and thumbnails.

Both `showAlbum` methods build the same PictureSelector chain. The Activity one is driven by `PictureSelector.create(activity)` and the Fragment one by `PictureSelector.create(fragment)`. Near the end, each chain hard-codes `.isCompress(true)`, followed by `.compressQuality(60)` and `.minimumCompressSize(100)`. Nothing a caller passes reaches that switch, so compression is simply a property of the utility rather than a choice of the screen that opens it. For most feed-style uploads that is a sensible default, but it leaves no path to the untouched image.

The rest of the class already copes with uncompressed results. `getFile` and `setViewImage` pick a path in a fixed order. A compressed copy wins when `media.isCompressed()` is true. Otherwise they fall back to `getAndroidQToPath()`, and finally to `getPath()`, which is turned into a file path through `FileUtils.uri2Path` when it is a content string. With compression off, items come back with `isCompressed()` false, and both helpers land on the second or third branch without any change. What we know of the program agrees: the existing tests already expect an uncompressed item to resolve to its raw path, for example `File("/sdcard/DCIM/b.jpg")`. So the gap is purely on the opening side.

I'll give each host type an extra overload that takes a trailing `boolean compress` and feeds it into `.isCompress(compress)`. The existing four- and five-argument signatures stay exactly as they are and delegate with `true`. A Kotlin call such as `showAlbum(activity, 3, PictureConfig.MULTIPLE, emptyList())` keeps resolving to the same method and still produces a compressing picker.

I considered other shapes that the code suggests. One is a quality parameter in place of a boolean. But the chain separates "compress or not" from "at what quality", and a quality argument would need some sentinel value to mean "none", which is easy to misread. Another is a setter on the singleton, next to `mPictureParameterStyle`. The singleton already shares state across screens, and `getWhiteStyle` rebuilds the style on every call precisely so nothing leaks from one screen to the next. A sticky compression flag would reintroduce exactly that leak: one screen turning compression off would silently affect the next screen to open the album. A per-call argument avoids this.

Overload ambiguity needs a check. The new Activity overload is `(Activity, int, int, List<LocalMedia>, boolean)`. The existing Fragment overload is `(Fragment, Context, int, int, List<LocalMedia>)`. Both have five parameters, but the first parameter types differ and so do most of the later positions, so neither Java nor Kotlin can confuse them. The new Fragment overload has six parameters and stands alone. `getFile` and `setViewImage` are untouched, so `getFile(null)` in Kotlin keeps resolving as it does today.

Inside the chains I only swap the literal `true` for the parameter. I leave `.compressQuality(60)` and `.minimumCompressSize(100)` in place. They only describe how compression is done, so they probably have no effect when it is switched off. Branching the fluent chain around them would break its single-expression shape for no gain, and it keeps the two chains textually parallel, as they are now.

Here is an example. Someone picks a large camera photo whose `getPath()` is a content string and whose `getAndroidQToPath()` is empty, and then calls `getFile`. Under the present lines the picker always compresses, so the item comes back with `isCompressed()` true and `getFile` returns the compressed file. That file may be a quality-60 JPEG in the cache. With `showAlbum(activity, 1, PictureConfig.SINGLE, null, false)`, the item comes back uncompressed. `getFile` skips the first branch and converts the content path through `uri2Path`, returning the original file. With the old four-argument call, the delegation passes `true` and the result is identical to today.

`setViewImage` behaves consistently. For an uncompressed item whose resolved path is still a content string, the condition `PictureMimeType.isContent(path) && !media.isCompressed()` already makes Glide load a `Uri`. So thumbnails of originals display without a further change there.

Several comments become false or misleading and need mending. The block before the Activity chain says the picker "compresses at quality 60 with minimumCompressSize 100" unconditionally. It will instead say that this happens when `compress` is true and that the originals are returned otherwise. The Fragment comment says it uses the same options as the Activity overload. That stays true, but it should mention that the compress switch is shared too. The field comment on `mPictureParameterStyle` talks about "both overloads", and there will now be four, so it should speak of every overload. The class header describes what `showAlbum` launches, so it gains one sentence saying picked images are compressed unless the caller asks for the originals. The new overloads also get javadoc in the file's existing Chinese style, including a `@param compress` line, so the option is discoverable next to the methods people already use.

The four-argument Activity overload and the five-argument Fragment overload now contain a single delegating call. `getWhiteStyle` moves into the new overloads, so it still runs before `setPictureStyle` reads `mPictureParameterStyle`. The comment about ordering moves with it and remains accurate, because the style is still built first on every path, including the delegating one.

There are some edge cases. A caller that passes `false` together with `selectedData` from an earlier compressed session will see those earlier items keep their compressed paths, because `getFile` honours `isCompressed()` per item. That is correct: each item carries its own state. Cache clearing is unaffected. `clearCache` still deletes the image cache dir when write-storage permission is granted, and with compression off there is probably simply less in it. Neither the request code nor the result format changes, so `onActivityResult` handlers stay as they are.

A test should pin three things. First, the existing four-argument Activity call still configures compression. The current robolectric-style test that opens the album with `PictureConfig.MULTIPLE` and `emptyList()` should keep passing untouched. Second, the new overload with `false` opens the picker successfully for both an Activity and a Fragment host. Third, for uncompressed items `getFile` returns, in adapter order, the Android Q copy path when one exists and otherwise the raw or converted path. An item with an empty `androidQToPath` and a path of "/sdcard/DCIM/c.jpg" should yield exactly that file.

@@ -2,7 +2,8 @@
  * Wraps the PictureSelector library for picking images and for turning picked items into files or
  * thumbnails. Each showAlbum overload first rebuilds the shared white style into
  * mPictureParameterStyle through getWhiteStyle. It then launches an images-only gallery whose
- * result comes back under PictureConfig.CHOOSE_REQUEST. After selection, getFile and setViewImage
+ * result comes back under PictureConfig.CHOOSE_REQUEST. Picked images are compressed unless the
+ * caller asks to keep the originals. After selection, getFile and setViewImage
  * resolve each LocalMedia to one path in the same order: the compressed path, then the Android Q
  * copy path, then the original path, with content strings converted through FileUtils.uri2Path.
  * clearCache removes the library's image cache only when write-storage permission is granted.
@@ -45,7 +46,7 @@
 public class PictureSelectorUtil {
     /**
      * Holds the style handed to the picker. getWhiteStyle replaces it on every showAlbum call, so
-     * both overloads share this state through the instance.
+     * every overload shares this state through the instance.
      */
     private PictureParameterStyle mPictureParameterStyle;
     public static PictureSelectorUtil instance;
@@ -73,12 +74,26 @@
      * @param selectedData 原始已选择数据
      */
     public void showAlbum(Activity activity, int maxSelect, int themeStyle, List<LocalMedia> selectedData) {
+        // Keeps compression on; callers that need the originals use the overload below.
+        showAlbum(activity, maxSelect, themeStyle, selectedData, true);
+    }
+
+    /**
+     * 打开相册，可选择是否压缩
+     * @param activity 上下文
+     * @param maxSelect 最大选择数
+     * @param themeStyle 选择模式(单选/多选)
+     * @param selectedData 原始已选择数据
+     * @param compress 是否压缩(false 时返回原图)
+     */
+    public void showAlbum(Activity activity, int maxSelect, int themeStyle, List<LocalMedia> selectedData, boolean compress) {
         // Must run before the builder chain, because setPictureStyle reads mPictureParameterStyle,
         // which would otherwise still be null on the first call.
         getWhiteStyle(activity);
         // Configures an images-only picker without GIFs or videos. It allows at least 1 and at
         // most maxSelect items, shows 4 columns, turns the camera entry and preview on and
-        // cropping off, and compresses at quality 60 with minimumCompressSize 100. The items in
+        // cropping off. When compress is true it compresses at quality 60 with
+        // minimumCompressSize 100; otherwise the picked originals are returned. The items in
         // selectedData are marked as already chosen.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
@@ -97,7 +112,7 @@
                 .isCamera(true)
                 .isZoomAnim(true)
                 .isEnableCrop(false)
-                .isCompress(true)
+                .isCompress(compress)
                 .compressQuality(60)
                 .synOrAsy(true)
                 .isGif(false)
@@ -114,8 +129,22 @@
      * @param selectedData 原始已选择数据
      */
     public void showAlbum(Fragment fragment, Context context, int maxSelect, int themeStyle, List<LocalMedia> selectedData) {
-        // Same options as the Activity overload, except that the fragment launches the picker and
-        // receives the result, while context is only used to resolve the style's colors.
+        // Keeps compression on; callers that need the originals use the overload below.
+        showAlbum(fragment, context, maxSelect, themeStyle, selectedData, true);
+    }
+
+    /**
+     * 碎片方式，打开相册，可选择是否压缩
+     * @param context 上下文
+     * @param maxSelect 最大选择数
+     * @param themeStyle 选择模式(单选/多选)
+     * @param selectedData 原始已选择数据
+     * @param compress 是否压缩(false 时返回原图)
+     */
+    public void showAlbum(Fragment fragment, Context context, int maxSelect, int themeStyle, List<LocalMedia> selectedData, boolean compress) {
+        // Same options as the Activity overload, including the compress switch, except that the
+        // fragment launches the picker and receives the result, while context is only used to
+        // resolve the style's colors.
         getWhiteStyle(context);
         PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofImage())
@@ -134,7 +163,7 @@
                 .isCamera(true)
                 .isZoomAnim(true)
                 .isEnableCrop(false)
-                .isCompress(true)
+                .isCompress(compress)
                 .compressQuality(60)
                 .synOrAsy(true)
                 .isGif(false)
